Autocompletion for tsquery goes wrong as soon as a query spans more than one line. When FROM, WHERE or the semicolon between two statements sits on a second or later line, the query is cut at the wrong place. Suggestions are then worked out from text that begins somewhere in the middle of an earlier word. Completion should work out the same cut point wherever the line breaks fall, so that a query broken over lines is split just as it would be on one line. Results for single-line queries must stay as they are.

The completer walks the tokens backwards and records up to three offsets: just past the last semicolon, just past FROM and just past WHERE. Each one is then used as a position in the query string. The WHERE offset, for instance, is compared with query.length(), and getCompletionsAndPrepend is documented as completing only the text from its index onward. All of that assumes an offset that counts from the first character of the query.

The value that feeds these offsets is getCharPositionInLine(), and that is a column. It goes back to zero after every line break. On the first line column and offset are the same number, so a one-line query works. On any later line the column is too small by the length of everything before that line, and nothing in the three assignments makes up for it.

Take SELECT x, a line break, then FROM and a trailing space. FROM is at column 0 of line 2, so today indexAfterFrom is 0 + 4 = 4. The tail from there starts with "CT x" and still holds the FROM keyword, which is not what a completer for table names should receive. Line 2 really starts at offset 9, so the right value is 9 + 4 = 13, and the tail is the single trailing space. That is also what the one-line form of the same query gives.

WHERE has the same fault plus a second effect. For SELECT x, a line break and a bare WHERE, the query is 14 characters long. The present code gets 0 + 5 = 5, which is below 14, so the branch for WHERE is taken with a tail that starts at the T of SELECT. The comment above that condition promises the opposite: a keyword with nothing after it should fall through. With the line start counted in, the sum is 9 + 5 = 14, the comparison fails, and the query falls through like its one-line twin.

The semicolon suffers too, though only when it stands on a later line itself. With SELECT a on the first line and FROM roles; SELECT on the second, the semicolon is at column 10, so the code cuts at 11, inside the word FROM. The correct cut is 9 + 10 + 1 = 20, directly after the semicolon. A semicolon on the first line is already handled properly, whatever follows it, because there the column is the offset.

I want one small helper that takes the query and a token and returns the true offset, used in all three places. It finds the start of the token's line by stepping over as many line breaks as the line number asks for, then adds the column. For line 1 the loop never runs and the result is exactly the column, which is why one-line queries keep their present offsets. The three call sites then differ only in the length they add, as they do now.

There are other ways. ANTLR's concrete token class carries a start index, but the loop works with the Token interface, which offers only line and column, so I would need a cast and a bet on which token class the lexer produces. Replacing line breaks with spaces before tokenising would also make columns equal offsets, but the prefix that is put back in front of each suggestion would then come from altered text, and the user's layout would be lost. Searching the string for the keywords would find them inside quoted values as well. Converting the position we already have is the narrowest step.

The helper has to agree with the lexer on what ends a line. The ANTLR string stream moves to a new line on '\n' only, so a '\r' before it is just one more column on the old line. Searching for '\n' and starting after it therefore covers both line-break styles. It also relies on the lexer being given the same string that gets cut. The existing code already leans on that for one-line queries, so it probably holds, but it is worth a look in getTokenInfo.

The suggestions still go through prependString, which shifts each cursor by the length of the prefix. A correct cut gives a longer prefix, and the cursor moves along with it, so nothing needs adjusting there. What remains to be checked is that the individual completers accept a tail that itself contains a line break, for example a predicate continued on the next line. They probably treat it as white space.

Tests belong in the existing TsqueryAutoCompleterTest. The most useful shape is a pair: the same query once with spaces and once with line breaks, expecting the same suggestions apart from the break in the text. I would cover FROM on line 2, WHERE on line 3, a bare WHERE at the end of line 2, a semicolon on line 2 followed by a new SELECT, and one case with '\r\n', where the cursor is one further along because of the extra character.

@@ -6,6 +6,9 @@
  * else goes to a select completer. Sub-completer suggestions are relative to that tail, so the
  * skipped prefix is prepended to each one and its cursor shifted. The entity filter list is built
  * once in the static block and shared by all instances.
+ *
+ * A query may span several lines. The lexer reports token positions per line, so they are turned
+ * into offsets from the start of the query before the query is cut.
  */
 package com.wellerix.server.web.cmf;
 
@@ -208,14 +211,13 @@
         // need to search the list in reverse because if there are multiple
         // Tsqueries, some may not have WHERE clauses and they will have defaulted
         // to the non-reverse
-        indexAfterSemicolon = info.tokens.get(i).getCharPositionInLine() + 1;
+        indexAfterSemicolon = getOffsetInQuery(query, token) + 1;
         // multiple tsqueries, break fast
         break;
       } else if (token.getType() == 17) {
         // The offset points just past the keyword: for 'SELECT x FROM', FROM sits at 9, so this
-        // gives 9 + 4 = 13.
-        indexAfterFrom = info.tokens.get(i).getCharPositionInLine()
-            + FROM.length();
+        // gives 9 + 4 = 13. A line break in place of the space before FROM gives 13 as well.
+        indexAfterFrom = getOffsetInQuery(query, token) + FROM.length();
         // The token after FROM, if there is one, names the table and decides which predicate
         // completer handles the WHERE clause; the match ignores case.
         if (info.tokens.size() > i + 1) {
@@ -225,14 +227,14 @@
           isYarnTable = text.equalsIgnoreCase(QuerySpec.TsqueryTable.YARN_APPLICATIONS.toString());
         }
       } else if (token.getType() == 45) {
-        indexAfterWhere = info.tokens.get(i).getCharPositionInLine()
-            + WHERE.length();
+        indexAfterWhere = getOffsetInQuery(query, token) + WHERE.length();
       }
     }
 
     // WHERE takes priority over FROM, and an offset equal to the query length means nothing
     // follows the keyword, e.g. 'SELECT x WHERE' gives 9 + 5 = 14, equal to its length, so
-    // completion falls through.
+    // completion falls through. Both offsets count from the start of the query, so this holds
+    // on whichever line the keyword stands.
     if (indexAfterWhere != -1 && indexAfterWhere < query.length()) {
       AutoCompleter autoCompleterToUse = null;
       if (isImpalaTable) {
@@ -263,9 +265,27 @@
   }
 
   /**
+   * Returns the offset of the token's first character, counted from the start of the query. The
+   * lexer reports a position as a line, counted from 1, and a column in that line, counted from
+   * 0, so the column alone is the offset only on the first line. If a line break stands between
+   * 'SELECT x' and 'FROM', then FROM is at line 2, column 0; line 2 starts at 9, so this gives
+   * 9 + 0 = 9.
+   */
+  private static int getOffsetInQuery(String query, Token token) {
+    int lineStart = 0;
+    // Only '\n' ends a line for the lexer. The '\r' of a '\r\n' pair is an ordinary column at the
+    // end of its line, so it needs no special handling.
+    for (int line = 1; line < token.getLine(); line++) {
+      lineStart = query.indexOf('\n', lineStart) + 1;
+    }
+    return lineStart + token.getCharPositionInLine();
+  }
+
+  /**
    * Completes only the text from index onward, with the cursor at its end, then prepends the
    * cut-off prefix to every suggestion. prependString also shifts each cursor by the prefix
-   * length, so a prefix of 13 characters and a cursor of 4 gives 17 in the full query.
+   * length, so a prefix of 13 characters and a cursor of 4 gives 17 in the full query. The index
+   * counts from the start of the query, line breaks included.
    */
   private List<TypeaheadCompletion> getCompletionsAndPrepend(String query,
       int index, int limit, AutoCompleter autoCompleter) {
